In the praised list, every row's friend button looks the same whether or not the person can still be added. For someone who is already a friend, the button looks live but a tap does nothing, which reads as a broken screen.

Make the button show the difference: fade it on rows whose person is already a friend, and let the screen optionally supply separate wording for those rows. The screen also needs a way to report a row's new friend state after an add, so the list redraws at once. Which taps are reported must not change.

The friend state is already at hand when a row is bound: `onBindViewHolder` copies it into a local `is_friend`. Nothing is drawn from that local, though. The next statement goes straight to setting the click listener, and the value is only consulted again inside `onClick`, where a tap is forwarded if the entry's `is_friend` equals 0 and `callBack` is set. So the rule exists, but the user discovers it only by tapping and getting no response.

Take two entries, one with `is_friend` 0 and one with 1. Under the present lines both buttons get the same treatment at bind time. Tapping the first calls `addFriend(0)`, and tapping the second does nothing. Under the new lines the first button is drawn at alpha 1 and the second at 0.4. Taps give exactly the same results as before, so the appearance now agrees with the behaviour.

The obvious alternative is `setEnabled(false)` on friend rows. I decide against it because of the comment in the click handler: the list is read again at tap time precisely so that a later change to `is_friend` takes effect. A button disabled at bind time would swallow the tap if the entry went back to 0 without a rebind, and that tap is reported today. Fading is purely visual, so the handler keeps the final say and no tap that works now is lost.

Fading alone may be too subtle for some screens, so I also want an optional label for friend rows. I don't want to choose the wording here, since the adapter contains no text for this button and the right phrase belongs with the screen's other strings. `setFriendLabel` therefore takes the text from the owner. Until it is called, or if null is passed, the button keeps whatever text its layout gave it, so a screen that never asks for a label sees only the fade.

Rows are recycled, which is where this kind of change usually goes wrong. A holder that showed a friend can next be bound to someone who isn't one, so both alpha and text have to be written on every bind, in both directions. For the text that means knowing the original label. I keep it in the holder as `addLabel`, read from the button the first time the holder is bound, before anything here has overwritten it. Reading it at bind time also avoids relying on exactly when the view fields are filled in during construction.

The third piece is what happens after a successful add. `onClick` hands out a position, so the natural answer is by position as well: `updateFriendState` stores the new value on that entry and redraws. I let the caller pass the value rather than writing 1 myself, because the only meaning these lines establish is that 0 can be added. If the server uses more than one non-zero value, the adapter shouldn't flatten them in the data. Any non-zero value does get the friend look, which matches the tap rule; whether a value such as "request sent" exists and deserves different wording still has to be checked.

An add probably completes asynchronously, so the list may have shrunk by the time the answer arrives. With a list of two entries, a late call for position 5 would throw on `mList.get`; I ignore positions outside the list instead. That doesn't help if the list was reloaded in a different order, where the position could point to another person, so the method comment says that the position is only good until the list is reloaded.

For the redraw I use `notifyDataSetChanged` rather than a single-item notification. The adapter sits on a pull-to-refresh base, which may well count a header row in its own positions, while `position` here indexes `mList`. Refreshing everything is a little more work but can't hit the wrong row because of such an offset.

The comparison with 0 would now be needed both when drawing and when tapping, so I put it in one small `isFriend` helper, used by both. `PraisedListActivity` constructs the adapter with a list, itself and a callback; that constructor is untouched, so it gets the fade without any change, and can adopt the label and the state update when convenient. The class comment should mention the new appearance too.

A test should bind one holder to a friend and then to a non-friend, with a label set, and check that alpha returns to 1 and the layout's text comes back. It should also check that without a label the text never changes, that `updateFriendState(0, 1)` makes the next tap on row 0 silent, and that an out-of-range position leaves the list alone. One thing to check by eye is that the layout doesn't set an alpha of its own on the button, since binding now overwrites it.

@@ -2,7 +2,9 @@
  * Lists PraisedListBean entries, each showing an avatar loaded from the server, a name and a
  * friend button. It extends the pull-to-refresh base adapter. Both holder factories build item
  * holders, the item count is the list size, and binding fills the row and wires up the button. A
- * tap reports the row's position to AdapterCallBack only while that entry's is_friend is 0.
+ * tap reports the row's position to AdapterCallBack only while that entry's is_friend is 0. For any
+ * other value the button is drawn faded, with its own label if one was set. updateFriendState
+ * changes an entry's is_friend and redraws the list.
  */
 package com.mu.gymtrain.Adapter;
 
@@ -27,11 +29,46 @@
 
 public class PraisedListAdapter extends BaseRecyclerAdapter<PraisedListBean, PraisedListAdapter.PraisedViewHolder> {
 
+    // Opacity of the button on rows that can no longer be added.
+    private static final float FRIEND_ALPHA = 0.4f;
+
     private AdapterCallBack callBack;
+    // Button text for friend rows; null keeps the text from the layout.
+    private CharSequence friendLabel;
 
     public PraisedListAdapter(List<PraisedListBean> mList, Context mContext, AdapterCallBack callBack) {
         super(mList, mContext);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the button text for rows that are already friends. Null keeps the text from the layout.
+     */
+    public void setFriendLabel(CharSequence friendLabel) {
+        this.friendLabel = friendLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new is_friend value for the entry at position and redraws the list. The position is
+     * the one passed to addFriend and is only good until the list is reloaded; a position outside
+     * the list is ignored.
+     */
+    public void updateFriendState(int position, int isFriend) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.get(position).is_friend = isFriend;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFriend(int position) {
+        return mList.get(position).is_friend != 0;
+    }
+
+    private void bindFriendButton(PraisedViewHolder holder, boolean isFriend) {
+        if (holder.addLabel == null) holder.addLabel = holder.is_friend.getText();
+        // Holders are recycled, so both looks are written out in full on every bind.
+        holder.is_friend.setAlpha(isFriend ? FRIEND_ALPHA : 1f);
+        holder.is_friend.setText(isFriend && friendLabel != null ? friendLabel : holder.addLabel);
     }
 
     @Override
@@ -56,14 +93,15 @@
         // replacement image.
         GlideUtils.withReplace(IpConfig.SERVER + mList.get(position).avatar, holder.civHead, mContext, R.mipmap.ic_defalut_head);
         holder.name.setText(mList.get(position).user_name);
-        int is_friend = mList.get(position).is_friend;
+        // Only the look changes here; the button stays enabled and onClick decides about the tap.
+        bindFriendButton(holder, isFriend(position));
         holder.is_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list is read again at tap time rather than captured at bind time, so a later
                 // change to is_friend takes effect. The value passed on is the position, not a
                 // user id.
-                if (mList.get(position).is_friend == 0 && callBack != null) callBack.addFriend(position);
+                if (!isFriend(position) && callBack != null) callBack.addFriend(position);
             }
         });
 
@@ -83,6 +121,8 @@
         TextView name;
         @BindView(R.id.praised_list_is_friend)
         Button is_friend;
+        // The button's text from the layout, read on the first bind.
+        CharSequence addLabel;
 
         public PraisedViewHolder(View itemView, boolean isItem) {
             super(itemView, isItem);
